Each time a parent makes a choice on the schedule filter screen, the other list is fetched again from the server, even when the filter for that list has not changed. Re-picking the site already chosen, or the child already chosen, costs a full network round trip and a blocking progress dialog, and then draws exactly what is already on screen. A list already fetched under the same filter should be shown again at once, without posting. The rows, the selection and the returned result must end up exactly as a fresh, identical answer from the server would leave them.

This screen holds two linked pickers. loadKid posts to the children endpoint, filtered by organizationId when one is set. loadOrg posts to the teaching-site endpoint, filtered by studentId when one is set. onCreate calls both once. After that, every RESULT_OK result with data from a picker triggers a reload of the other list: SELECT_KID clears the site fields and calls loadOrg, and SELECT_SCHOOL calls loadKid. Each call builds RequestParams, logs the URL, calls showProgressDialog and posts. The user is blocked until onOk or onFail closes the dialog.

The wasted work is easy to trace. The only thing that changes what the server sends back is the filter: ruankoId, plus organizationId for the child list or studentId for the site list. ruankoId is the same on every call from this screen. So if the parent opens the site picker and confirms the site already in effect, loadKid sends the same parameters as its last request and gets, in practice, the same body. Picking the same child again works the same way. loadOrg runs with the same studentId filter, and the user waits on a dialog for a list the screen already received. These reloads happen on every choice made in a picker, and each one is a blocking round trip, so this is where the time goes.

The fix is to keep, for each list, the last answer with code "1" together with the filter it was requested under. When a reload asks for the same filter, the screen uses that answer and does not post. A different filter, or no kept answer yet, posts as today.

I want the replayed answer to go through exactly the same rendering logic as a live one. That logic is more than drawing text. In the single-entry case it replaces studentId, or organizationId together with companyName and companyId. It also locks the row and hides the indicator. In the multi-entry case it matches the current id or shows 全部. In the SELECT_KID path the site fields have just been cleared, so a multi-site list must show 全部 again, and a single-site list must restore organizationId and the company fields that onBackPressed returns. A shortcut that just skipped the reload would leave the cleared fields empty and the old text on screen. That is a visible difference in what the caller gets back.

The code already suggests two ways to reuse the rendering. One is to pull the bodies of the two onOk methods out into separate render methods that take the parsed list. That moves roughly a hundred lines for no gain in behaviour. The other keeps the bodies where they are. Each callback is built as a local HttpCallBack first, and then either handed to NetUtils.doPost or called directly with the kept JSON body. I take the second way. The kept value is the raw body string, and a replay parses it again with GsonUtils.json2Bean. Parsing a short list costs nothing next to a network round trip, and the row ends up exactly as an identical server answer would leave it.

The cache key needs care. The filter has to be fixed at the moment the request is built, not read from the field when the answer arrives. At start-up both requests are in flight together. If the site answer has a single entry, it overwrites organizationId while the child request is still pending. If the child callback then read organizationId, it would file an answer fetched under one filter as belonging to another. So each loader computes a final local filter up front: the empty string when the field is empty or null, otherwise the field's value. The parameters use that local, the callback stores it next to the body, and the replay check compares against it. Making it the empty string rather than null also lets the check call filter.equals(...) safely when a picker hands back a null id, since getStringExtra can return null.

Only answers with code "1" are kept. The key and body are set inside the existing code check, before the list is read. A failed call or another code keeps nothing, so the next identical reload posts again, as today. An answer with code "1" and a null list is kept as well. Replaying it does nothing, which is also what a live answer like that does.

Next, ordering. The log line, showProgressDialog and doPost move below the callback definition and the replay check, so a replay logs no request URL and shows no dialog. The replay still ends in onOk's dismissProgressDialog call. That is probably harmless when no dialog is up. A picker result arrives only after the modal dialog has closed, so no other request from this screen is likely to be pending at that point. The existing comment, which says the dialog is closed at the end of onOk and in onFail, stays true.

Take the case where the screen is started with organizationId "102" and no studentId. On start, loadKid posts ruankoId and organizationId=102, and loadOrg posts ruankoId only. Both answers are kept: under "102" for children and under "" for sites. Suppose the site list has several entries and the parent picks site 102 again. Today that posts the same child request a second time and shows the dialog. With the change, loadKid finds the kept answer under "102" and replays it. The child row comes out the same, with no request. If the parent instead picks a different site, "205", the filter differs and the request goes out as it does now.

Now the child side. With several children, the parent picks child "s1". The site filter changes from "" to "s1", so loadOrg posts and keeps that answer under "s1". If the parent picks "s1" again, today the site fields are cleared and a second identical request goes out. With the change the fields are still cleared, and the kept "s1" answer is replayed. With several sites the row shows 全部. With a single site, organizationId, companyName and companyId are restored, just as a live answer would do.

Edge cases. A kept answer lives only as long as this activity instance, in plain fields. If the activity is recreated, the fields start out null and the screen fetches again. The screen is short-lived, so reusing an answer a moment old does not risk showing data that is stale in any meaningful way. Two loads under the same filter that overlap before either has answered still post twice, because nothing has been kept yet. That is no worse than today. Only one answer per list is kept: changing the filter overwrites the entry, so A→B→A posts three times. That matches the usual back-and-forth here while keeping the state small.

The comments by the two reload calls in onActivityResult need small corrections. The SELECT_KID comment talks of a "site query", and the SELECT_SCHOOL comment implies a reload always fetches. I reword them to say that a repeated choice is served from the kept answer. The new fields get a short doc comment that says what they hold and what the key means. Nothing a caller sees changes: the intent extras read, the picker extras, the result extras and the request parameters all stay the same.

A test should pin down the following. After start-up with organizationId "102" and a multi-site answer with code "1", returning the site picker with organizationId "102" posts no second request to the children endpoint, and the child row and studentId are unchanged. Returning it with a different organizationId does post. Returning the child picker with the same studentId twice posts to the site endpoint only once, and both times the site row ends up showing 全部 for a multi-site list. An answer with a code other than "1" must not be replayed: the next identical reload posts again.

@@ -68,6 +68,15 @@
     private String organizationId = "";
     private String companyName = "";
     private String companyId = "";
+    /**
+     * Raw body of the last code "1" answer from each list request, with the filter it was
+     * requested under ("" for none). A reload under the same filter replays that body through the
+     * same callback instead of posting again.
+     */
+    private String kidJson;
+    private String kidJsonFilter;
+    private String orgJson;
+    private String orgJsonFilter;
     @BindView(R.id.iv_kid) ImageView mIv_kid;
     @BindView(R.id.iv_org) ImageView mIv_org;
 
@@ -166,9 +175,10 @@
                 studentId = data.getStringExtra("studentId");
                 indext_stu = data.getIntExtra("indext",0);
                 mTv_kid.setText(studentName);
-                // Clearing the site fields before loadOrg makes the site query filter by the new
+                // Clearing the site fields before loadOrg makes the site list filter by the new
                 // studentId alone, so a multi-site response shows 全部 instead of a site chosen for
-                // the previous child.
+                // the previous child. Picking the same child again replays the kept site answer
+                // instead of posting, with the same outcome.
                 organizationName="";
                 organizationId = "";
                 companyName = "";
@@ -193,7 +203,8 @@
                     mTv_institution.setText(organizationName+"("+companyName+")");
                 }
                 // Reloading children with the new organizationId as filter narrows the list;
-                // studentId is kept, so that child is shown again if it is still listed.
+                // studentId is kept, so that child is shown again if it is still listed. A site
+                // whose child list is already kept is rendered from that answer without a request.
                 loadKid();
             }
         }
@@ -224,26 +235,26 @@
 
     private void loadKid() {
         //查询家长和学生关系信息
+        // The filter is fixed here, because a loadOrg answer may replace organizationId while this
+        // request is still in flight, and the kept answer must be filed under what was sent.
+        final String filter = TextUtils.isEmpty(organizationId) ? "" : organizationId;
         RequestParams params = new RequestParams();
         // ruankoId is sent on every request, read from the parent info held by the application.
         params.put("ruankoId",application.parentInfo.ruankoUserId);
-        if (!TextUtils.isEmpty(organizationId)){
-            params.put("organizationId",organizationId);
-        }
-
-        LogUtils.i("选择孩子列表>>"+ CommLinUtils.URL_XUANZEXUESHENG + "?" + params.toString());
-
-        // The dialog is closed at the end of onOk and in onFail.
-        showProgressDialog();
-
-        NetUtils.doPost(this, CommLinUtils.URL_XUANZEXUESHENG, params, new HttpCallBack() {
+        if (!TextUtils.isEmpty(filter)){
+            params.put("organizationId",filter);
+        }
+
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onOk(String json) {
                 SelectKid_2Entity mDatas_kid = GsonUtils.json2Bean(json, SelectKid_2Entity.class);
 
-                // Only code "1" changes the row; any other code leaves the earlier text and just
-                // closes the dialog.
+                // Only code "1" changes the row and is kept for replay; any other code leaves the
+                // earlier text and just closes the dialog.
                 if ("1".equals(mDatas_kid.code)) {
+                    kidJson = json;
+                    kidJsonFilter = filter;
                     List<SelectKid_2Entity.MListBean> data = mDatas_kid.list;
                     if (data!=null) {
                         if (data.size() > 0) {
@@ -298,7 +309,21 @@
             public void onFail(String json,Throwable error) {
                 dismissProgressDialog();
             }
-        });
+        };
+
+        // Same filter as the last kept answer: replay it instead of posting again, which gives the
+        // same row as an identical answer from the server, without a round trip or dialog.
+        if (kidJson != null && filter.equals(kidJsonFilter)) {
+            callBack.onOk(kidJson);
+            return;
+        }
+
+        LogUtils.i("选择孩子列表>>"+ CommLinUtils.URL_XUANZEXUESHENG + "?" + params.toString());
+
+        // The dialog is closed at the end of onOk and in onFail.
+        showProgressDialog();
+
+        NetUtils.doPost(this, CommLinUtils.URL_XUANZEXUESHENG, params, callBack);
 
     }
 
@@ -307,23 +332,27 @@
      * 查询家长和教学点关系列表接口
      */
     private void loadOrg() {
+        // Fixed here for the same reason as in loadKid: a loadKid answer may replace studentId
+        // before this answer arrives.
+        final String filter = TextUtils.isEmpty(studentId) ? "" : studentId;
         RequestParams params = new RequestParams();
         params.put("ruankoId", application.parentInfo.ruankoUserId);
         // The site list is narrowed to the current child when one is selected; otherwise only
         // ruankoId is sent.
-        if (!TextUtils.isEmpty(studentId)){
-            params.put("studentId",studentId);
-        }
-
-        LogUtils.i("选择教学点>> "+CommLinUtils.URL_XUANZEJIAOXUEDIAN + "?" + params.toString());
-        showProgressDialog();
-        NetUtils.doPost(this, CommLinUtils.URL_XUANZEJIAOXUEDIAN, params, new HttpCallBack() {
+        if (!TextUtils.isEmpty(filter)){
+            params.put("studentId",filter);
+        }
+
+        HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onOk(String json) {
                 SelectOrganizationEntity mDatas_org = GsonUtils.json2Bean(json, SelectOrganizationEntity.class);
 
-                // Same rule as the child list: only code "1" updates the site row.
+                // Same rule as the child list: only code "1" updates the site row, and only that
+                // answer is kept for replay.
                 if ("1".equals(mDatas_org.code)) {
+                    orgJson = json;
+                    orgJsonFilter = filter;
                     List<SelectOrganizationEntity.MListBean> data = mDatas_org.list;
                     if (data!=null) {
                         if (data.size() > 0) {
@@ -388,6 +417,15 @@
             public void onFail(String json,Throwable error) {
                 dismissProgressDialog();
             }
-        });
+        };
+
+        if (orgJson != null && filter.equals(orgJsonFilter)) {
+            callBack.onOk(orgJson);
+            return;
+        }
+
+        LogUtils.i("选择教学点>> "+CommLinUtils.URL_XUANZEJIAOXUEDIAN + "?" + params.toString());
+        showProgressDialog();
+        NetUtils.doPost(this, CommLinUtils.URL_XUANZEJIAOXUEDIAN, params, callBack);
     }
 }
